The type-picker row can be told which button to highlight, but nothing can read the choice back. Every screen using it has to keep its own copy of the position and look the item up itself, and that copy can drift from what is actually drawn. The row also cannot show "nothing picked": the first button is always highlighted. Screens should be able to ask which position and which item are highlighted, and to clear the highlight so every button is drawn in the normal style.

The adapter keeps one piece of state, the private int selectedPosition. It starts at 0 and is changed only by setSelectedPosition, which stores the value and calls notifyDataSetChanged. In convert, each row compares selectedPosition with holder.getLayoutPosition(). The matching row gets c_242424 bold text on a c_E3C4B3 fill, and every other row gets white normal text on c_505382. The field is write-only from outside. The product pick activity creates the adapter with null data and calls setSelectedPosition(position), so it probably also keeps the position or the chosen ProductUseBean itself when it needs it later. That is duplicated state. There is also no supported way to say that no type is chosen.

The "no selection" case already works inside convert if the value can never equal a bound row's layout position. Layout positions of bound holders are never negative, so -1 is a safe sentinel. I am making it a public constant, NO_SELECTION, so callers do not pass a bare -1, and adding clearSelection() as a short form of setSelectedPosition(NO_SELECTION). It goes through the same setter, so the full redraw still clears the old highlight. I am not changing the default of 0: existing screens rely on the first item being highlighted before any call, and the field comment says so. I only extend that comment to mention the new value.

For reading back, getSelectedPosition() returns the field as is. getSelectedItem() is more careful. The field holds a layout position, not a data index, because convert compares against getLayoutPosition(). If a header were ever added through BaseQuickAdapter, layout position 1 would be data index 0. So I subtract getHeaderLayoutCount() before indexing getData(). This screen probably has no headers, so the subtraction is usually zero, but then the lookup and the drawn highlight use the same definition. I could call the library's getItem(position), but it takes a data index and its bounds handling depends on the library version, so an explicit range check is clearer. getData() is safe after the null constructor argument because BaseQuickAdapter replaces null with an empty list.

Edge cases: with NO_SELECTION, getSelectedItem returns null, and the check also catches the derived index being negative. With an empty list, for example before the activity loads categories, the default 0 gives index 0 against size 0 and the method returns null, not an exception. If the caller sets a position past the end, for example after replacing the data with a shorter list, the method also returns null, and convert simply highlights nothing. Both match what is drawn.

Examples, with three types A, B and C and no header. Today, after setSelectedPosition(2), C is drawn bold on c_E3C4B3 and the adapter cannot report that. After the change, getSelectedPosition() returns 2 and getSelectedItem() returns C. After clearSelection(), the field becomes -1, all three rows are drawn white on c_505382 with c_717399 pressed colour, getSelectedPosition() returns -1, and getSelectedItem() returns null. Before any call, getSelectedItem() returns A, which matches the existing first-row highlight.

Nothing else changes. Colours, typefaces, the child-click registration and the notifyDataSetChanged redraw stay as they are. The class comment says callers only move the highlight with setSelectedPosition, so I am updating it to mention reading the selection back and clearing it. The comment in convert gets a note that NO_SELECTION never matches a row. The existing call to setSelectedPosition(position) compiles and behaves exactly as before.

A test should pin down several things. The default selection gives item 0 when data is present and null when the list is empty. setSelectedPosition(1) followed by getSelectedItem() gives the second bean. clearSelection() makes getSelectedPosition() return NO_SELECTION and getSelectedItem() return null. An out-of-range position gives null, not an exception. With one header view added, a selected layout position of 1 gives data index 0.

@@ -2,7 +2,8 @@
  * Renders a row of single-select type buttons. The item at selectedPosition is drawn in bold with
  * c_242424 text on a c_E3C4B3 fill, and every other item in white normal text on a c_505382 fill.
  * Taps on the button go through BaseQuickAdapter's child-click mechanism, and the caller moves the
- * highlight with setSelectedPosition.
+ * highlight with setSelectedPosition. The current choice can be read back with getSelectedPosition
+ * or getSelectedItem, and clearSelection draws every item in the normal style.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -19,7 +20,13 @@
 public class ProductPickTypeAdapter extends BaseQuickAdapter<ProductUseBean, BaseViewHolder> {
 
     /**
+     * Value of selectedPosition when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first item shows as selected before any call.
+     * NO_SELECTION leaves every item in the normal style.
      */
     private int selectedPosition;
 
@@ -29,8 +36,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, ProductUseBean item) {
-        // Compared with the layout position. Both branches set the text color, typeface and shape,
-        // so a recycled button never keeps the other state.
+        // Compared with the layout position, which NO_SELECTION never matches. Both branches set the
+        // text color, typeface and shape, so a recycled button never keeps the other state.
         int position = holder.getLayoutPosition();
         SuperButton sb_item_productpicktype_name = (SuperButton) holder.getView(R.id.sb_item_productpicktype_name);
         sb_item_productpicktype_name.setText(item.getName());
@@ -56,4 +63,30 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The layout position currently highlighted, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item drawn as selected, or null when nothing is highlighted or the position lies outside the data.
+     */
+    public ProductUseBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<ProductUseBean> data = getData();
+        if (selectedPosition == NO_SELECTION || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Draws every item in the normal style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
